The status text claims "将使用已安装的本地中文语音：…" for any engine passed in, even one without a Chinese voice, so a user can be told reading will work when it cannot. Such an engine should get an honest message that names it and explains how to fix it.

readyMessage has two branches. A null choice returns missingChineseMessage(). Any non-null Candidate gets the "ready" sentence built from its label, with a blank label replaced by "系统语音引擎". It never looks at hasChinese. Yet every other method in the class that takes candidates treats hasChinese as the flag that makes an engine usable. pickPreferred never returns an engine without Chinese, so the path through pickPreferred is safe. But readyMessage takes any Candidate, and a caller that hands it the saved or default engine directly gets a false status. For example, readyMessage(new Candidate("c", "丙", false, false)) today returns "将使用已安装的本地中文语音：丙。朗读在手机本地完成…". The user is told reading is ready when there is no voice to read with.

One option is to return missingChineseMessage() for this case too. But that text opens with "这台手机现在没有可用的本地中文（普通话）语音", which may be wrong: another installed engine may well have Chinese. The useful message names the engine that falls short. It tells the user to download the Mandarin pack for it or to pick another offline Chinese engine. So I add a private helper that builds this engine-specific text. It reuses the same settings path, the same offline promise and the same closing "重新检测 / 朗读本页" hint as the existing guidance, so the wording stays consistent. Prepending missingChineseMessage() to a new sentence would read as a contradiction, so I do not do that.

With the change, the same "丙" candidate yields "所选的语音引擎「丙」没有可用的本地中文（普通话）语音，所以还不能朗读。" followed by the fix-up steps. The blank-label fallback is computed before the check, so an engine without Chinese and with label " " is named "系统语音引擎" in the new text as well. Results for null and for engines with Chinese do not change. readyMessage(null) still equals missingChineseMessage(), and readyMessage(b) still contains "系统语音引擎". The doc comment on readyMessage gets a sentence about the new case.

A test should pin down that readyMessage on a candidate without Chinese does not contain "将使用", and that it does contain the engine's label.

@@ -76,12 +76,14 @@
 
     /**
      * A null choice yields the missing-voice text, so the result of pickPreferred can be passed
-     * straight in; a blank label gets a generic engine name.
+     * straight in; a blank label gets a generic engine name. A choice without Chinese gets a
+     * message naming that engine instead of a false "ready" text.
      */
     static String readyMessage(Candidate chosen) {
         if (chosen == null) return missingChineseMessage();
         String name = chosen.label == null || chosen.label.trim().isEmpty()
                 ? "系统语音引擎" : chosen.label;
+        if (!chosen.hasChinese) return engineLacksChineseMessage(name);
         return "将使用已安装的本地中文语音：" + name + "。" +
                 "朗读在手机本地完成，不会使用联网声音，也不会把正文发送到网上。";
     }
@@ -94,4 +96,12 @@
                 "华为及部分鸿蒙兼容安卓，请使用系统里已经安装的离线中文引擎；本应用不会替您下载或安装第三方引擎。\n" +
                 "设置好后请回到这里再点「重新检测」或「朗读本页」。";
     }
+
+    private static String engineLacksChineseMessage(String name) {
+        return "所选的语音引擎「" + name + "」没有可用的本地中文（普通话）语音，所以还不能朗读。\n\n" +
+                "请打开系统「设置」→「文字转语音 / 语音引擎」，为这个引擎下载「中文（普通话）」语音包，" +
+                "或改选其他已安装、可离线使用的中文引擎。\n\n" +
+                "本应用只用已安装的本地中文声音，不会使用需要联网合成的声音，也不会把正文发到网上。\n" +
+                "设置好后请回到这里再点「重新检测」或「朗读本页」。";
+    }
 }
